Every endpoint path in the platform API starts with "/". Retrofit treats such paths as absolute and resolves them from the host root, so any path prefix on the configured base URL is silently dropped. The comment on the float-remind method even records this. A deployment that puts the platform service behind a gateway prefix therefore sends every request, including login mapping, orders and anti-addiction beats, to the wrong URL. Requests should keep the base URL's path. Behaviour for a base URL with no path must not change, and the interface should state the rule so new endpoints follow it.

The interface declares fifteen Retrofit endpoints. Each one uses @POST or @GET with a literal path, and every one of those paths starts with a slash: "/user/info/status", "/game/info/status/{appKey}", "/pay/order/show", "/game/sdk-float/remind" and the rest. The interface is turned into an implementation through create(ReqServer.SY_SERVER, SyApi.class), so all of these paths are resolved against whatever base URL that server entry maps to.

Retrofit resolves the annotation path against the base URL the way a browser resolves a link. A path with a leading slash is host-relative. It keeps the scheme, host and port of the base URL and replaces the whole path. The comment above floatRemind already says this: Retrofit "resolves them from the host root and drops any path on the base URL." That comment records the defect instead of fixing it. If the platform base URL is ever something like a host followed by "/gateway/", every call loses the "/gateway" segment. The requests then reach whatever sits at the host root, which is usually a 404 or a different service. Nothing in the interface guards against this, and the failure is silent until the first request comes back wrong.

Here is a concrete case. With a base URL whose path is "/gateway/", userCheck today resolves "/user/info/status" to the host plus "/user/info/status". The prefix is gone. With the relative path "user/info/status", the same base URL gives the host plus "/gateway/user/info/status". With a path template, checkThirdSDK with appKey "abc" today goes to "/game/info/status/abc" at the host root. Relative, it goes to "/gateway/game/info/status/abc". For a base URL whose path is just "/", both forms give exactly the same URL. That is why the fix is safe for the deployment that presumably exists today.

So the remedy is to drop the leading slash from every path in the interface. All of them have to change together. If only some become relative, the interface splits into two groups that resolve differently against the same base URL, which is worse than the current consistent mistake. That covers userCheck, checkThirdSDK, thirdLogin, clickSubmit, the deprecated redPacketRule and thresholdReport, roleMessageReport, checkVoucher, gameClientUrl, checkOrder, checkAnti, exitNotice, getSuitAge, activityShow and floatRemind. I also change the deprecated ones. They are still callable and should resolve the same way as the rest.

One alternative would be to keep the absolute paths and prepend the prefix by hand in each annotation. That hard-codes a deployment detail into the API contract and breaks again whenever the prefix changes. Another would be an @Url parameter on every method. That changes every signature and pushes URL building onto callers, and callers rely on the current method shapes. Relative paths are what Retrofit is built around: the base URL owns host and prefix, and the interface owns only the endpoint-specific tail. The method names, parameters, return types and the @Body, @Path and @Query annotations all stay exactly as they are. Callers compile unchanged.

Relative resolution has one precondition: the base URL has to end with "/". Without the slash, the last base segment would be treated as a file name and replaced. Retrofit's builder already rejects a base URL that does not end in a slash, so whatever ReqServer.SY_SERVER maps to must already satisfy this, or the factory would throw at construction. That still has to be checked in the factory, but it is probably fine because the current code works. The point belongs in documentation, so I write it into the interface Javadoc next to the existing one-line description.

The interface Javadoc currently says only "平台接口 SyApi". I extend it with a short paragraph. It says the paths are deliberately relative, that they resolve beneath the full base URL including any path prefix, that an absolute path would discard that prefix, and that new endpoints must follow the same rule. I keep the original Chinese line and add the explanation in English after a paragraph break, which matches the English comment on floatRemind. That rule is easy to break: copying a path from server documentation usually brings a leading slash with it.

The comment on floatRemind becomes false once the paths change, so it needs rewriting rather than deleting. The part about floatRemind being a GET with a lowercase "appkey" query parameter instead of a JSON body is still true and still useful, so it stays word for word. The same goes for the closing remark about body-based methods depending on the factory's converter. Only the middle sentence changes. It now says that this path, like every path in the interface, is relative and resolves beneath the base URL including its prefix. The query parameter name stays lowercase "appkey". That is what the server expects, and changing it would alter the wire protocol.

The path strings themselves are unchanged apart from the slash. "{appKey}" stays in the checkThirdSDK path so that @Path("appKey") still binds. Hyphenated and camel-case segments such as "third-service/sdk-login-mapper" and "sdkPackets/thresholdReport" keep their exact spelling, because the server routes on them. I also leave the odd blank line and closing parenthesis layout of activityShow alone. Reformatting it has nothing to do with URL resolution.

Two edge cases matter. The first is a base URL with no path beyond the root slash, which is the probable current setup. There, relative and absolute paths produce identical requests, so nothing observable changes for existing deployments. The second is a base URL with a multi-segment prefix, such as "/a/b/". Relative resolution keeps both segments, and the request goes to "/a/b/pay/order/show". No path in the interface begins with "./" or "../", so there is no dot-segment normalisation to worry about.

A test should pin this down with a mock web server whose base URL carries a prefix. It would build the interface through the same factory path and invoke one POST method, one GET with a path parameter and floatRemind. It would then assert that each recorded request path starts with the prefix and ends with the expected tail. For floatRemind, it would also assert that the query string carries "appkey" with the value passed. A second case with a root-only base URL should assert the exact paths that are sent today, such as "/user/info/status", to show nothing regresses. A simple reflective check that no @GET or @POST value in the interface starts with "/" would catch future absolute paths before they reach a server.

@@ -38,6 +38,12 @@
 
 /**
  * 平台接口 SyApi
+ * <p>
+ * Every endpoint path in this interface is relative (it does not begin with "/"). Retrofit
+ * resolves a relative path against the full base URL, so a base URL that carries a path prefix
+ * such as "/gateway/" keeps that prefix for every request. An absolute path would instead be
+ * resolved from the host root and silently discard the prefix. The base URL must end with "/",
+ * which Retrofit already enforces. New endpoints added here must follow the same rule.
  */
 
 public interface SyApi {
@@ -45,7 +51,7 @@
     /**
      * 检查用户状态
      */
-    @POST("/user/info/status")
+    @POST("user/info/status")
     Call<SyResp<UserStatusMessage>> userCheck(
             @Body SyUserCheckReq req
     );
@@ -53,38 +59,38 @@
     /**
      * 检查第三方sdk接入状态
      */
-    @GET("/game/info/status/{appKey}")
+    @GET("game/info/status/{appKey}")
     Call<SyResp<ThirdSdkCheck>> checkThirdSDK(@Path("appKey") String appKey);
 
     /**
      * 游戏第三方登陆映射
      */
-    @POST("/third-service/sdk-login-mapper")
+    @POST("third-service/sdk-login-mapper")
     Call<SyResp<ThirdLoginMessage>> thirdLogin(@Body SyThirdLoginReq req);
 
     /**
      * 提交点击事件
      */
-    @POST("/noncore/event-track")
+    @POST("noncore/event-track")
     Call<SyResp<String>> clickSubmit(@Body SyClickMessageReq req);
 
     /**
      * 废弃-提交红包规则到服务器
      */
-    @POST("/sdkPackets/rule")
+    @POST("sdkPackets/rule")
     @Deprecated
     Call<SyResp<List<RPRule>>> redPacketRule(@Body SyPacketRuleReq req);
 
     /**
      * 用户角色等级信息上报
      */
-    @POST("/data/role/level-up")
+    @POST("data/role/level-up")
     Call<SyResp<String>> roleMessageReport(@Body SyUpdateReportReq req);
 
     /**
      * 代金券显示
      */
-    @POST("/pay/voucher/show/list")
+    @POST("pay/voucher/show/list")
     Call<SyResp<List<VoucherMessage>>> checkVoucher(
             @Body SyVoucherShowListReq syVoucherShowListReq
     );
@@ -92,37 +98,37 @@
     /**
      * 请求游戏客户端Url
      */
-    @POST("/game/info/game-client-url")
+    @POST("game/info/game-client-url")
     Call<SyResp<ClientUrlGroup>> gameClientUrl(@Body SyClientUrlConfigReq req);
 
     /**
      * 检查订单信息
      */
-    @POST("/pay/order/show")
+    @POST("pay/order/show")
     Call<SyResp<OrderResultMessage>> checkOrder(@Body SyOrderCheckReq syOrderCheckReq);
 
     /**
      * 获取游戏的防沉迷信息
      */
-    @POST("/user/anti-addiction/beat")
+    @POST("user/anti-addiction/beat")
     Call<SyResp<SyAntiAddictionResp>> checkAnti(@Body SyAntiAddictionReq antiAddictionReq);
 
     /**
      * 退出提示弹窗显示
      */
-    @POST("/game/notice/exit")
+    @POST("game/notice/exit")
     Call<SyResp<ExitNoticeMessage>> exitNotice(@Body SyExitNoticeReq req);
 
     /**
      * 获取游戏适龄内容
      */
-    @POST("/game/info/suit-age")
+    @POST("game/info/suit-age")
     Call<SyResp<SySuitAgeResp>> getSuitAge(@Body SySuitAgeReq req);
 
     /**
      * 活动页面获取
      */
-    @POST("/activity/show")
+    @POST("activity/show")
     Call<SyResp<SyActivityShowResp>> activityShow(@Body SyActivityShowReq req
 
     );
@@ -130,7 +136,7 @@
     /**
      * 废弃-红包检查
      */
-    @POST("/sdkPackets/thresholdReport")
+    @POST("sdkPackets/thresholdReport")
     @Deprecated
     Call<ResponseBody> thresholdReport(
             @Body SyRedPacketThresholdReq thresholdReq
@@ -139,10 +145,11 @@
 
     /**
      * Unlike the other endpoints, this one is a GET with the key as a lowercase "appkey" query
-     * parameter, not a JSON body. All paths in this interface begin with "/", so Retrofit resolves
-     * them from the host root and drops any path on the base URL. Body-based methods depend on the
-     * converter the factory installs to serialize their request objects.
+     * parameter, not a JSON body. Like every path in this interface, its path is relative, so
+     * Retrofit resolves it beneath the base URL and keeps any path prefix the base URL carries.
+     * Body-based methods depend on the converter the factory installs to serialize their request
+     * objects.
      */
-    @GET("/game/sdk-float/remind")
+    @GET("game/sdk-float/remind")
     Call<SyResp<SyFloatRemindResp>> floatRemind(@Query("appkey") String appKey);
 }
